A message record knows its delivery state only as the bare numbers 1, 2 and 3, and its direction only as a boolean called `direction`. Every caller has to remember which value means what. The numbers the server sends (caller, callee, the roam box number and the SIP code) are turned into stored fields by hand elsewhere, and that code fails when no SIP code arrives.

The record should name its states and directions itself. It should settle its own state from a server SIP code, tolerating a missing one. It should fill its stored numbers from the server fields for both incoming and outgoing messages, without changing what is persisted.

Today the entity stores `state` as a plain int. The class comment describes 1 as sending, 2 as sent or received and 3 as failed. The field comment adds that a record made with the no-arg constructor holds 0 until something sets it. Nothing in the class gives those numbers a name. A reader of code that calls `setState(2)`, or of the DAO line that builds a record with a literal 2 in the constructor, has to come back here to learn what 2 means. The same goes for `direction`: its only accessor is `isDirection()`, and only the class comment says that true means outgoing.

The second gap is the transient block. `caller`, `callee`, `roamBoxPhone` and `sipCode` arrive from the server and are never stored. The record exposes them only through plain getters and setters, so the step that turns them into stored data lives elsewhere. The DAO copies `getRoamBoxPhone()` into `selfPhone` and `getCaller()` into `phone`, which fits an incoming message. It also tests `getSipCode().startsWith("2")` without looking for null first. That call would throw if the server omitted the code, though the record it runs on there is probably a call record rather than a message. The rule for what a SIP code means, and which server number is the far side, belongs with the fields it reads and writes.

I want the entity to carry named state constants, readable direction and state predicates, and two methods that apply the server-sent fields onto the stored ones. All of this is behaviour on top of the existing fields. No persisted field is added, renamed or retyped, so the ObjectBox model and any saved rows stay as they are.

For the states I add `STATE_SENDING = 1`, `STATE_DONE = 2` and `STATE_FAILED = 3` as public static final ints. Static fields are not entity properties, so the model is unaffected. The values are exactly the documented ones, so records stored earlier read back with the same meaning. I name the middle one "done" rather than "sent" because the class comment says 2 covers both a sent outgoing message and a received incoming one. A name like "sent" would mislead on the incoming side.

On top of the constants come `isSending()`, `isDone()` and `isFailed()`. Each is a plain equality against the matching constant. I also add `hasKnownState()`, which is true only for values from 1 through 3. That covers the documented case of a fresh no-arg record holding 0: all three predicates are false for it, and `hasKnownState()` says so explicitly. A caller then does not have to confuse "not failed" with "delivered". I add `markSending()`, `markDone()` and `markFailed()` as well, so state changes can be written by name. `setState` itself stays exactly as it is. The constructor still takes the raw int, so the DAO call that passes 2 keeps compiling and keeps storing 2.

I considered an enum for the state. It would be cleaner in isolation, but ObjectBox would then need a converter and the stored column would depend on it. That is a stored-format change I do not want. Int constants give the names without touching persistence.

For direction I add `isOutgoing()`, which returns `direction`, and `isIncoming()`, which returns its negation. I leave `isDirection()` and `setDirection()` alone because the generated cursor and the adapter call them. Renaming the field is out of the question for the same stored-format reason.

The SIP code method, `applySipCode()`, follows the rule the DAO already uses. A code that starts with "2" means success and anything else means failure. Success maps to `STATE_DONE` and failure to `STATE_FAILED`. When `sipCode` is null, or blank after trimming, the method leaves `state` untouched and returns false. When it sets the state it returns true, so a caller can tell whether the server actually reported an outcome. Trimming guards against a code arriving with stray whitespace, which would otherwise not start with "2" and would wrongly count as failure.

Some examples. A record in state 1 with `sipCode` "200" moves to state 2 and the method returns true. With "486" it moves to 3 and returns true. With null it stays at 1 and returns false, where the DAO-style `startsWith` would have thrown. With " 202" it trims to "202" and becomes 2.

The address method, `applyServerAddresses()`, chooses the far-side number by direction. For an incoming message (`direction` false) that is `caller`, matching what the DAO copies today. For an outgoing one it is `callee`, which I take to be the other party when this side sends; that is probably how the server fills it, and it still has to be checked against the server's outgoing payloads. The own number always comes from `roamBoxPhone`. A server field that is null does not overwrite what is stored, so calling the method on a record the server only partly described does not wipe a number already known.

Example: an incoming record with `caller` "+100", `callee` "+300" and `roamBoxPhone` "+200" ends with `phone` "+100" and `selfPhone` "+200". The same record with `direction` true ends with `phone` "+300" and `selfPhone` "+200". If `roamBoxPhone` is null, `selfPhone` keeps whatever it held.

The comments have to move with this. The class comment should point at the constants and the direction predicates instead of listing bare numbers. The `state` field comment should name the constants and say which predicate covers the 0 case. The transient block's "Sent by the server, not stored" stays true but becomes incomplete, so it should say the apply methods copy these fields into stored ones. The `sipCode` comment should add that the code is turned into state here before the record is stored. What it says about MessageConversation stays accurate, because I copy nothing new into the summary.

Callers keep working unchanged. The constructor signature, every existing getter and setter, and every stored field are as before. The DAO can move to the new methods later, but nothing forces it to. Its current inline handling still compiles and behaves as it does today.

A test should pin down the exact cases above. `applySipCode` should give 2 for "200", 3 for "486", unchanged state and false for null and for an all-whitespace code, and 2 for a code with leading spaces. `applyServerAddresses` should pick `caller` when incoming and `callee` when outgoing, and leave stored numbers intact when the server fields are null. The state predicates should all be false, and `hasKnownState()` false, on a record made with the no-arg constructor. The constants should equal 1, 2 and 3, so a change to them cannot silently reinterpret stored rows.

@@ -15,11 +15,19 @@
 import java.io.Serializable;
 
 /**
- * One message. direction true is outgoing; state 1 sending, 2 sent or received, 3 failed.
+ * One message. direction true is outgoing (see isOutgoing and isIncoming); state is one of
+ * STATE_SENDING (1), STATE_DONE (2, sent or received) and STATE_FAILED (3).
  * deleted marks a message removed by the user.
  */
 @Entity
 public class MessageRecord implements Serializable {
+    /** The message is still on its way out. */
+    public static final int STATE_SENDING = 1;
+    /** The message was sent to the other side, or received from it. */
+    public static final int STATE_DONE = 2;
+    /** The message could not be delivered. */
+    public static final int STATE_FAILED = 3;
+
     @Id
     private long id;
     /**
@@ -33,8 +41,8 @@
     private boolean direction;
     private String message;
     /**
-     * Only 1, 2 and 3 are described; a record made with the no-arg constructor holds 0 until this
-     * is set.
+     * Only STATE_SENDING, STATE_DONE and STATE_FAILED are described; a record made with the no-arg
+     * constructor holds 0 until this is set, and hasKnownState reports false for it.
      */
     private int state;
     private long timestamp;
@@ -43,7 +51,10 @@
     private boolean deleted;
     private long serverId;
 
-    /** Sent by the server, not stored. */
+    /**
+     * Sent by the server, not stored. applyServerAddresses and applySipCode copy them into the
+     * stored fields.
+     */
     @Transient
     private String caller;
     @Transient
@@ -52,7 +63,7 @@
     private String roamBoxPhone;
     /**
      * Present here and in CallRecord but not in MessageConversation, so it is not carried into the
-     * summary.
+     * summary. applySipCode turns it into a state before the record is stored.
      */
     @Transient
     private String sipCode;
@@ -117,6 +128,20 @@
         this.direction = direction;
     }
 
+    /**
+     * @return true if this side sent the message
+     */
+    public boolean isOutgoing() {
+        return direction;
+    }
+
+    /**
+     * @return true if the message came from the other side
+     */
+    public boolean isIncoming() {
+        return !direction;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -133,6 +158,37 @@
         this.state = state;
     }
 
+    /**
+     * @return true if state is one of STATE_SENDING, STATE_DONE or STATE_FAILED
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_SENDING && state <= STATE_FAILED;
+    }
+
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public void markSending() {
+        this.state = STATE_SENDING;
+    }
+
+    public void markDone() {
+        this.state = STATE_DONE;
+    }
+
+    public void markFailed() {
+        this.state = STATE_FAILED;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -196,4 +252,37 @@
     public void setSipCode(String sipCode) {
         this.sipCode = sipCode;
     }
+
+    /**
+     * Settles the state from the SIP code sent by the server: a code starting with "2" marks the
+     * message done, any other code marks it failed. Without a code the state is left as it is.
+     *
+     * @return true if a code was present and the state was set from it
+     */
+    public boolean applySipCode() {
+        if (sipCode == null) {
+            return false;
+        }
+        String code = sipCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        this.state = code.startsWith("2") ? STATE_DONE : STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Copies the numbers sent by the server into the stored fields. The other side is the caller
+     * of an incoming message and the callee of an outgoing one; the own number is roamBoxPhone.
+     * A number the server left out does not overwrite what is stored.
+     */
+    public void applyServerAddresses() {
+        String other = direction ? callee : caller;
+        if (other != null) {
+            this.phone = other;
+        }
+        if (roamBoxPhone != null) {
+            this.selfPhone = roamBoxPhone;
+        }
+    }
 }
